Each test installs the crash handler as the JVM-wide default uncaught exception handler, and nothing puts the earlier one back. Later tests, and other test classes, inherit handlers tied to applications that no longer run. The tests should stay independent of the order they run in.

Before each test, startApp creates CrashInitProvider, which installs Crash as the default uncaught exception handler. That handler is a static, JVM-wide setting. Robolectric gives every test a fresh application and fresh preferences, but it does not reset Thread.getDefaultUncaughtExceptionHandler. So when the second test's provider installs its Crash, the handler it finds and probably keeps as "previous" is the first test's Crash. By the third test the chain is three handlers deep. The last test, aSecondCrashWithinTheMinimumTimeShowsNoErrorScreen, depends on exactly that previous handler. Its second crash is meant to go to the system's handling. Run after the other two, it goes instead to an earlier test's Crash instance. That handler probably still holds a discarded application and sees no recent crash in the cleared preferences, so it may start an error screen and kill the process on the stale application. The test passes only because it checks the new application's shadow. After this class, other test classes also inherit the leftover handler.

The fix is to save the default handler at the very start of startApp, before the provider replaces it, and restore it in an @After method. Setting it to null on teardown would be wrong, because it drops whatever handler the JVM or the runner had installed. Resetting it only in @Before would still leak the last test's handler into whatever runs next. Saving and restoring keeps each test's change local, so each installed Crash wraps the same original handler.

Nothing in the test bodies changes. The check in the last test that the handler after the second crash equals `before` still holds, because `before` is read after this test's provider ran. The teardown needs the org.junit.After import next to Before. The saved value may be null when no default was ever set, and restoring null is exactly right then.

For example, with the tests run in file order, the third test's "second" crash today reaches the handler installed by the second test. With the restore, it reaches the handler the JVM had before any test ran, which is the system handling the test describes.

@@ -24,6 +24,7 @@
 import com.talbeno.crash.activity.DefaultErrorActivity;
 import com.talbeno.crash.provider.CrashInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
     private Context app;
+    private Thread.UncaughtExceptionHandler systemHandler;
 
     @Before
     public void startApp() {
+        // The default handler is JVM-wide and outlives each test's application; it is kept here
+        // so that restoreHandler can put it back.
+        systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         // the platform creates the manifest's providers with the app (Robolectric leaves that to the test)
         Robolectric.setupContentProvider(CrashInitProvider.class);
         app = RuntimeEnvironment.getApplication();
         // Emptying crash_preferences makes each test start without preferences left by an earlier
         // one.
         app.getSharedPreferences("crash_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @After
+    public void restoreHandler() {
+        // Without this, the next test's Crash would wrap this test's one, and a crash it passes on
+        // would reach an application that no longer runs.
+        Thread.setDefaultUncaughtExceptionHandler(systemHandler);
     }
 
     /** a worker thread of the app dies with an exception nobody catches */
